The download directory is not found reliably when a storage location is reported but cannot actually be written. Today the search stops at the first non-empty base path. If the download folder cannot be created under that path, the result is null. The second volume and the app-private directory are never tried. On releases before Ice Cream Sandwich, both volume lookups return the primary external path even when the card is unmounted, which leads to the same dead end. Each location should be tried in order, and any unusable one skipped, so APK downloads still get a folder.

getDownloadDir picks a base path in three steps: the path from getExternalVolumePath, then getStoragePath if that was empty, then context.getDir(dir, MODE_PRIVATE) if that was also empty. It then appends "/CMLauncher/" plus the subfolder, calls mkdirs and checks existence again. The catch is that the fallbacks only react to an empty path. Once a non-empty base path is chosen, a failed mkdirs sets downloadDir to null and the method returns null. The later candidates, which might work, are never considered.

This is a real gap. A volume can report itself mounted and still refuse writes, for example when it is read-only or has a permission problem. Here is a concrete case with the subfolder "apks". The first volume is mounted read-only and the second is mounted and writable. Today the result is null, so the caller that builds a theme path from the result gets a string beginning with "null/". With the fix, the search moves on and returns the second volume's path plus "/CMLauncher/apks".

Older releases make this worse. There, getExternalVolumePath and getStoragePath both return Environment.getExternalStorageDirectory() without checking its state. With the card unmounted, the first lookup still hands back the primary path, mkdirs fails, and the private-directory fallback is unreachable. isStorageMounted already has an older-release branch that ignores the path and checks only the primary external storage state. So I can guard both else branches with isStorageMounted(context, primary) and return null when the card is not mounted. This matches how the newer branches already refuse unmounted volumes.

For getDownloadDir, I move the "append CMLauncher, mkdirs, re-check existence" logic into a private helper. It takes a base path and the subfolder, and returns null for an empty base path or an uncreatable directory. getDownloadDir then chains the three candidates and stops at the first non-null result. I considered keeping the single-variable flow and adding more "if still null" blocks around the mkdirs code. That would repeat the creation logic three times. One helper keeps the existing comments about ignoring mkdirs' result in one place. The candidate order stays the same. getStoragePath is still not consulted when the first volume works. context.getDir is still called only when both volumes fail, which matters because that call itself creates a directory.

Some edge cases. On older releases, the first two candidates resolve to the same primary path, so an unwritable but mounted card is tried twice. That is harmless and cheap. The null-context guard stays at the top. If even the private directory cannot hold the CMLauncher subfolder, the method still returns null as before. The "storage card is not allow" comment stays on the private fallback, where it still applies.

Callers keep the same contract. They pass a context and a subfolder and get a File or null. Where the first candidate works today, they get the identical path. Some results change, and only ones that were null or unusable before. Under Robolectric the ICS branches run, so an instrumented environment with no volumes still gives null from both public lookups. The case where the first volume is unmounted and the second is mounted still returns the second volume's CMLauncher/apks directory.

The class header says both volume lookups on older releases return the primary path, which becomes false. I will reword it to say they return it only while it is mounted. I will also note that getDownloadDir moves on when the folder cannot be created at a location. The comment in isStorageMounted about older releases ignoring the path remains accurate.

A test should pin down the new fallthrough. It should make the first volume's path mounted but unwritable, for instance a regular file where the directory should go, with a writable mounted second volume. Then it should assert that getDownloadDir returns the second volume's CMLauncher/apks. A second test should make both volumes fail and assert that the result lies under the app-private directory. An older-release test with unmounted storage would confirm that both lookups return null and the private directory is used.

@@ -1,10 +1,10 @@
 /*
  * Picks a directory for downloaded APKs and answers storage questions. getDownloadDir tries the
  * first mounted volume, then the second, then an app-private directory, and appends CMLauncher and
- * the given subfolder. On Ice Cream Sandwich and later, volume paths and states come from
- * StorageManager methods called through ReflectUtils. On older releases, both volume lookups
- * return the primary external storage path. A static UUID can be generated and read back as a
- * string.
+ * the given subfolder, moving on to the next location whenever the folder cannot be created. On
+ * Ice Cream Sandwich and later, volume paths and states come from StorageManager methods called
+ * through ReflectUtils. On older releases, both volume lookups return the primary external storage
+ * path only while it is mounted. A static UUID can be generated and read back as a string.
  */
 package com.telbenex.base.download;
 
@@ -33,30 +33,41 @@
             return null;
         }
 
-        File downloadDir = null;
-        String basePath = getExternalVolumePath(context);
-        if (TextUtils.isEmpty(basePath)) {
-            basePath = getStoragePath(context);
+        // Each location is tried in order, and one whose folder cannot be created falls through
+        // to the next instead of ending the search.
+        File downloadDir = createDownloadDir(getExternalVolumePath(context), dir);
+        if (downloadDir == null) {
+            downloadDir = createDownloadDir(getStoragePath(context), dir);
         }
 
-        if (TextUtils.isEmpty(basePath)) {
+        if (downloadDir == null) {
             // storage card is not allow
-            basePath = context.getDir(dir, Context.MODE_PRIVATE).getAbsolutePath();
+            downloadDir = createDownloadDir(
+                    context.getDir(dir, Context.MODE_PRIVATE).getAbsolutePath(), dir);
         }
 
-        if (!TextUtils.isEmpty(basePath)) {
-            String dirPath = basePath + "/CMLauncher/" + dir;
-            downloadDir = new File(dirPath);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-            // The result of mkdirs is ignored, so existence is checked again. Null means the
-            // directory could not be created.
-            if (!downloadDir.exists()) {
-                downloadDir = null;
-            }
+        return downloadDir;
+    }
+
+    /**
+     * Returns basePath/CMLauncher/dir, creating it if needed, or null when basePath is empty or
+     * the directory cannot be created.
+     */
+    private static File createDownloadDir(String basePath, String dir) {
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
         }
 
+        String dirPath = basePath + "/CMLauncher/" + dir;
+        File downloadDir = new File(dirPath);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        // The result of mkdirs is ignored, so existence is checked again. Null means the
+        // directory could not be created.
+        if (!downloadDir.exists()) {
+            downloadDir = null;
+        }
         return downloadDir;
     }
 
@@ -84,7 +95,11 @@
                 basePath = mountedVolume[1];
             }
         } else {
-            basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Older releases have a single external volume, so its state decides.
+            if (isStorageMounted(context, primary)) {
+                basePath = primary;
+            }
         }
 
         return basePath;
@@ -137,7 +152,11 @@
                 path = mountedVolume[0];
             }
         } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Older releases have a single external volume, so its state decides.
+            if (isStorageMounted(context, primary)) {
+                path = primary;
+            }
         }
 
         return path;
